For someone using a screen reader, the button pieces for the sender numbers list and the cards list sound identical. Both add buttons are announced only as "افزودن", and both delete confirmations offer a bare "حذف" and "انصراف". A listener moving from control to control cannot tell which list is being added to, or what is about to be deleted or kept. Each add, confirm and dismiss button should be announced with the item it concerns, number or card. The wording, style and colours on screen should stay as they are, and existing callers should need no changes.

The two add-button bodies show the same word, "افزودن", in the same labelMedium style, one for numbers and one for cards. On screen this is harmless, because the surrounding layout presumably makes it clear which list a button belongs to. A screen reader user who moves from control to control loses that context. What gets spoken for each button comes from its text, since the comment on the number version says the icon deliberately has no description, so both buttons come out the same.

The delete confirmations have the same gap. deleteNumberConfirmLabel and deleteCardConfirmLabel both hold a plain "حذف", and both dismiss labels hold a plain "انصراف". A dialog title may be read when the dialog opens, but someone who steps back and forth between the two buttons afterwards hears only the bare verbs. For a destructive choice that is the moment when the object of the verb matters most.

The file already cares about this elsewhere. The card delete icon carries the description "حذف کارت", and the comment on the number delete icon says accessibility services read "Delete number". So icons without text name their item, while buttons with text do not. I want the text buttons to follow the same convention, and I reuse the same wording where the action is the same: the card confirm button is announced as "حذف کارت", exactly like the icon that leads to it.

The simplest way would be to lengthen the visible text, for instance to show "افزودن شماره" on the button. I rule that out because the short labels are a design choice: longer ones would widen the buttons and repeat what the dialog title says. The visible words therefore stay, and only the semantics change. Each affected Text gets a Modifier.semantics block that sets contentDescription.

For the add buttons there is another candidate, the Icon, which already has a contentDescription parameter set to null. Filling it in looks tempting, but the icon and the text are separate elements inside one button, so a reader would probably speak the description and then the visible word, giving the verb twice. Putting the description on the Text means that this one element has a description which is preferred over its text, while the icon stays silent as decoration. The comment there needs to say this, because "the text labels it" is no longer the whole story.

I also choose semantics over clearAndSetSemantics. The latter would drop the text property from the node, and any UI test that finds a button by its visible word would stop matching. With plain semantics the node keeps both its text and its description. The confirm and dismiss cases work the same way, so all six labels follow one pattern and nobody has to wonder why one of them differs.

Some concrete values show the effect. Today the card add button shows "افزودن" and is announced as "افزودن", the same as the number one; afterwards it still shows "افزودن" but is announced as "افزودن کارت", and the number one as "افزودن شماره". The card dismiss label shows "انصراف" before and after, while its announcement goes from "انصراف" to "انصراف از حذف کارت". Every spoken phrase starts with the visible word, so voice control users who say what they see should still reach the right button.

Compatibility is straightforward. Every val keeps its name and its composable type. TxSmsCardsSection passes addCardButtonContent and deleteCardDismissLabel directly as the content of a TextButton, and that keeps compiling and showing the same words. The button merges the semantics of its children, so the description on the inner Text reaches the announced control without the caller doing anything. I leave the word "button" out of the descriptions, because the control announces its own role.

A few comments would become wrong or misleading if left alone. The one on addCardButtonContent says it has the same content as addNumberButtonContent and is kept only as a separate instance; from now on the two look alike but are announced differently, and that difference is the reason not to fold them together. The confirm label's comment says the dismiss label reads "Cancel", which remains true of the visible text but not of the announcement, so it should mention both. The header also gets a short paragraph on the convention, so that a later third list follows it.

A Compose UI test should place each piece in a TextButton and check two things: that the node is still found by its visible text, and that it carries the expected content description. The add buttons deserve a test with both on screen at once, where looking up "افزودن شماره" and "افزودن کارت" must each give exactly one node, since telling them apart is the whole point. One thing to watch in such tests is that the confirm button now shares its description with the matching delete icon, so a lookup by description with both present has to be narrowed, for example to the dialog.

@@ -4,6 +4,9 @@
  * of a delete confirmation. Each piece is a val in a singleton object, so callers reuse one lambda
  * instance rather than building a new one on each recomposition. The RowScope receivers mean those
  * pieces must be placed inside a Row-scoped slot.
+ *
+ * The button labels show the same words for both lists, so each one also carries a content
+ * description that names the item it acts on. Screen readers announce that instead of the text.
  */
 package ir.sellalor.android.ui.org
 
@@ -19,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsTxSmsCardsSection {
     /**
-     * The icon has no content description because the "Add" text after it labels it. The 4dp
+     * The icon has no content description because the "Add" text after it labels the button. That
+     * text is announced as "Add number" to tell it apart from the card list's button. The 4dp
      * spacer separates the icon from the text.
      */
     val addNumberButtonContent: @Composable RowScope.() -> Unit = {
@@ -33,7 +39,11 @@
             modifier = Modifier.size(16.dp),
         )
         Spacer(Modifier.width(4.dp))
-        Text("افزودن", style = MaterialTheme.typography.labelMedium)
+        Text(
+            text = "افزودن",
+            modifier = Modifier.semantics { contentDescription = "افزودن شماره" },
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 
     /**
@@ -52,15 +62,28 @@
     val deleteNumberTitle: @Composable () -> Unit = { Text("حذف شماره\u200Cی فرستنده؟") }
 
     /**
-     * The error color marks the destructive choice. The dismiss label below reads "Cancel".
+     * The error color marks the destructive choice. The dismiss label below shows "Cancel". The
+     * two are announced as "Delete number" and "Cancel deleting number", so they make sense
+     * without the dialog title.
      */
     val deleteNumberConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("حذف", color = MaterialTheme.colorScheme.error)
+        Text(
+            text = "حذف",
+            modifier = Modifier.semantics { contentDescription = "حذف شماره" },
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 
-    val deleteNumberDismissLabel: @Composable RowScope.() -> Unit = { Text("انصراف") }
+    val deleteNumberDismissLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "انصراف",
+            modifier = Modifier.semantics { contentDescription = "انصراف از حذف شماره" },
+        )
+    }
+
     /**
-     * Same content as addNumberButtonContent, kept as a separate instance for the card list.
+     * Looks the same as addNumberButtonContent, but is announced as "Add card". Keep the two
+     * separate so that screen reader users can tell the lists apart.
      */
     val addCardButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -69,7 +92,11 @@
             modifier = Modifier.size(16.dp),
         )
         Spacer(Modifier.width(4.dp))
-        Text("افزودن", style = MaterialTheme.typography.labelMedium)
+        Text(
+            text = "افزودن",
+            modifier = Modifier.semantics { contentDescription = "افزودن کارت" },
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 
     val deleteCardIcon: @Composable () -> Unit = {
@@ -87,8 +114,17 @@
     val deleteCardTitle: @Composable () -> Unit = { Text("حذف کارت؟") }
 
     val deleteCardConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("حذف", color = MaterialTheme.colorScheme.error)
+        Text(
+            text = "حذف",
+            modifier = Modifier.semantics { contentDescription = "حذف کارت" },
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 
-    val deleteCardDismissLabel: @Composable RowScope.() -> Unit = { Text("انصراف") }
+    val deleteCardDismissLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "انصراف",
+            modifier = Modifier.semantics { contentDescription = "انصراف از حذف کارت" },
+        )
+    }
 }
